The job-loading code is harder to follow than it needs to be. The reply handler nests four levels deep for one straight path, and the first load empties a list that was created empty. The handler should read top to bottom and behave exactly as it does now.

In onActivityCreated the fragment builds a fresh jobs list and hands it to the adapter. It then calls jobs.clear() before loadJobs(). The list cannot hold anything at that point, so the clear is a leftover that makes a reader wonder which earlier contents it guards against. The real reset belongs to onRefresh, which sets page back to 1, clears the list and notifies the adapter. I am leaving onRefresh alone.

onTaskComplete is the larger problem. After stopping both refresh indicators, it checks the api name. Inside that check it tests task.isSuccess(), then result.body != null, and then the count comparison, four levels deep. The failure branch, an else-if that decrements page, sits at the bottom, far from the condition it belongs to. I considered splitting the success path into a helper method. Guard clauses fit better here, because each condition only decides whether to stop early, and the handler then reads as a sequence: ignore other services, roll back the page on failure, stop if the body is null, otherwise append and check the count.

Order and outcome must stay exactly the same. The indicators still stop on every reply, before any check. result is still assigned before the body null check, as it is today, so a reply without a body still replaces the stored result. The failure path still decrements page only while page > 1. The count comparison stays jobs.size() >= result.count, and it is still the only place that turns pull-up off. The comment on that comparison keeps its meaning. A test should pin down that a failed UNDERLINGJOB reply on page 1 leaves page at 1, and that replies for other services change nothing beyond the indicators.

For example, after onLoadMore has moved page to 3 and the reply fails, page goes back to 2 under both the old and the new handler. A successful reply that brings the list to 20 jobs with result.count 20 disables pull-up in both versions. With result.count 25 it leaves pull-up enabled in both.

@@ -62,7 +62,6 @@
 		refreshLayout.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 
-		jobs.clear();
 		loadJobs();
 	}
 
@@ -83,24 +82,27 @@
 		refreshLayout.setCompletePullDownToRefresh();
 		refreshLayout.setCompletePullUpRefresh();
 
-		if (task.serviceMap.getApiName().equals(ServiceMap.UNDERLINGJOB.getApiName())) {
-			if (task.isSuccess()) {
-
-				result = (MyJobResult) task.result;
-
-				if (result.body != null) {
-					jobs.addAll(result.body);
-					adapter.notifyDataSetChanged();
-
-					// Pull-up is switched off once jobs holds all result.count rows. Only
-					// onRefresh switches it on again.
-					if (jobs.size() >= result.count) {
-						refreshLayout.setPullUpEnable(false);
-					}
-				}
-			} else if (page > 1) {
+		if (!task.serviceMap.getApiName().equals(ServiceMap.UNDERLINGJOB.getApiName())) {
+			return;
+		}
+		if (!task.isSuccess()) {
+			if (page > 1) {
 				page--;
 			}
+			return;
+		}
+
+		result = (MyJobResult) task.result;
+		if (result.body == null) {
+			return;
+		}
+		jobs.addAll(result.body);
+		adapter.notifyDataSetChanged();
+
+		// Pull-up is switched off once jobs holds all result.count rows. Only
+		// onRefresh switches it on again.
+		if (jobs.size() >= result.count) {
+			refreshLayout.setPullUpEnable(false);
 		}
 	}
 
